Several lookups in the database manager leave their query cursors open. The duplicate checks before inserting a local original or a text draft never close theirs. The lookups by user and path close only when they find a row, the JSON cache lookup only when it finds none, and the draft lookup by user only on a hit. These run on every save, delete and screen refresh, so open cursors pile up until the garbage collector finalizes them.

Every query should release its cursor before returning, whatever it finds. Results, duplicate rules and deletions must stay exactly as they are.

The manager opens a fresh cursor for almost every call, and the places that close it differ from method to method. In insertLocalOrigin the existence check runs rawQuery and tests moveToNext, and that cursor is never closed on either outcome. checkTextTable does the same before it calls deleteAllTextCache. insertTextCache gets a cursor back from the two-argument findTextCache, moves it once and drops it. The four-key findLocalOrigin and findLocalOrigin2 call cursor.close() inside their if, so a miss leaks. findJsonCache closes only in its else branch, so a hit leaks. findTextCache(userId) closes only inside its if, so a miss leaks. findLocalOrigins closes after its loop, but nothing closes it if reading a row throws.

The misses are not rare. checkLocalCacheTable first calls findLocalOrigin and then findLocalOrigin2 to learn whether any row still points at the media path. That second lookup misses exactly when the folder is about to be deleted, so every successful removal of a last reference leaves a cursor behind. saveJsonCache goes through findJsonCache on every save, and once the cache exists every call is a hit, which is the leaking branch there. The main screen probably saves and reads the JSON caches on each refresh, so this path runs constantly. Each unclosed cursor probably holds its window memory until finalization, and the platform warns about cursors finalized without being closed.

Take two concrete inputs. For findLocalOrigin("u1", "abc", "pic", "1000") on an empty table, the current lines return null and leave the cursor open. After the change they return null and the cursor is closed. For saveJsonCache with jsonname "originalitycount" already stored, findJsonCache currently returns the cached object with its cursor still open, and then updateJsonCache runs. After the change it returns the same object, closes the cursor first, and the update follows as before.

One option is the smallest possible fix: move each close() out of its if, as findTextCacheByName, findLastestText and getLastLocalOriTime already do. That covers the normal paths but not a throw from getString or getColumnIndex in the middle of reading a row. Since I am reworking these methods anyway, I want the close in a finally. I use try/finally rather than try-with-resources. The file is written in an older style throughout, and Cursor only became Closeable at a later API level than this code may target.

The four local-origin readers repeat the same five setter lines, and two of them share the same close-in-if mistake. Rather than wrap four copies in four try blocks, I give them one private path. readLocalOrigin maps the current row. queryFirstLocalOrigin returns the first row or null and closes in finally. queryLocalOrigins collects every row in cursor order and closes in finally. The three public readers become single calls that keep their SQL, arguments and ordering word for word, including the text sort on time that the comment in findLocalOrigins already describes.

The existence checks in insertLocalOrigin and checkTextTable only need a yes or no. A small hasRow helper runs the query, returns moveToNext and closes in finally. This also closes the cursor before the insert or the delete runs, so the write no longer happens while a read cursor on the same table is still open. checkTextTable used to test cursor != null, but rawQuery does not return null, so dropping that test changes nothing.

insertTextCache needs more care. Its cursor comes from the public findTextCache(title, userId), which returns null when either key is empty. Callers rely on that, since the comment there tells them to check for null. I keep that method returning a cursor and keep its signature, because it is public. insertTextCache now closes the cursor in a finally when it is non-null and treats a null as "no existing row". That preserves the current rule: empty keys insert with no duplicate check, and an existing title for the same user blocks the insert. I extend the comment on findTextCache(title, userId) to say that a returned cursor belongs to the caller, who must close it, and that this is the only cursor the class hands out.

findJsonCache and findTextCache(userId) are not local-origin readers, so they keep their own mapping. They just move their existing if block into a try with the close in finally. In findTextCache(userId) the id still comes from column 0, because the select still lists id first and the block is untouched apart from indentation. Both still read only the first row, so saveJsonCache keeps its upsert behaviour, and the first-draft rule described in the comments stays true.

I leave findTextCacheByName, findLastestText, the two-argument findLocalOrigin and getLastLocalOriTime alone. They already close after their if on every normal path. Pulling them in would also mean touching the instrumented query branches, which is a separate concern. The two-argument findLocalOrigin also returns a blank object on a miss rather than null, and the main screen depends on that, so I do not want it going through queryFirstLocalOrigin.

I also update the header comment. It says no method catches SQL errors, and that stays true: the new blocks are try/finally with no catch, so exceptions still propagate to callers exactly as before. I add that every cursor a method opens is closed before it returns, with findTextCache(title, userId) as the single exception. I deliberately do not claim that closing happens on throw everywhere, because the instrumented methods I leave alone close only on their normal path.

Nothing a caller sees changes. findLocalOrigins still never returns null, so obtainLocalOriginsTotal and the lists in NoCertListAct get the same rows in the same order. The four-key lookup and findLocalOrigin2 still return null on a miss, which checkLocalCacheTable tests. insertLocalOrigin still skips on a matching path, title and time for any user. checkTextTable still wipes every draft of the user when the title is present.

A test should pin both the leak and the unchanged results. With StrictMode's leaked-SQLite-object detection enabled, or a cursor-counting wrapper in an instrumented test, it can run the following and assert that nothing is left open:
- a miss and a hit on findLocalOrigin and findLocalOrigin2
- saveJsonCache twice on one name
- findTextCache(userId) for a user with no drafts
- insertTextCache with an empty title and with a duplicate title
- checkTextTable for a present and an absent title

Alongside that, it should assert the current semantics:
- the second saveJsonCache updates rather than duplicates, and findJsonCache returns the new version
- the duplicate draft is not inserted, while the empty-title one is
- insertLocalOrigin run twice for one file leaves one row
- checkLocalCacheTable keeps the folder while another user's row shares the path, and removes it after the last one goes

@@ -4,7 +4,8 @@
  * Constants.Directorys.LOCAL. JSON caches are upserted by name, and text drafts are stored per
  * user and title. Methods open the writable database themselves, so calls need no particular
  * order, and no method here catches SQL errors. The singleton keeps the Context of its first
- * caller for the life of the process.
+ * caller for the life of the process. Every cursor a method opens is closed before the method
+ * returns; only findTextCache(title, userId) hands its cursor to the caller, who must close it.
  */
 package com.pelrenia.originalitytreasure.api.database;
 
@@ -50,6 +51,63 @@
 		if (instance == null)
 			instance = new DBManager(context);
 		return instance;
+	}
+
+	/**
+	 * Runs a query only to learn whether it yields a row, and closes its cursor before returning.
+	 */
+	private boolean hasRow(SQLiteDatabase sqLiteDatabase, String sql, String[] args) {
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the current row of a cursor whose select lists title, type, userId, localPath and time.
+	 */
+	private OriginLocalCache readLocalOrigin(Cursor cursor) {
+		OriginLocalCache originLocalCache = new OriginLocalCache();
+		originLocalCache.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		originLocalCache.setType(cursor.getString(cursor.getColumnIndex("type")));
+		originLocalCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		originLocalCache.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+		originLocalCache.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return originLocalCache;
+	}
+
+	/**
+	 * Returns the first row of the query, or null when it yields none. The cursor is closed on
+	 * every path, including when reading the row throws.
+	 */
+	private OriginLocalCache queryFirstLocalOrigin(SQLiteDatabase sqLiteDatabase, String sql, String[] args) {
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		try {
+			if (cursor.moveToNext()) {
+				return readLocalOrigin(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every row of the query in cursor order, closing the cursor on every path.
+	 */
+	private List<OriginLocalCache> queryLocalOrigins(SQLiteDatabase sqLiteDatabase, String sql, String[] args) {
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		List<OriginLocalCache> originLocalCacheList = new ArrayList<OriginLocalCache>();
+		try {
+			while (cursor.moveToNext()) {
+				originLocalCacheList.add(readLocalOrigin(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return originLocalCacheList;
 	}
 	/**
 	 * 获取本地原创文件总数
@@ -75,9 +133,9 @@
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 			// Skips the insert when a row with the same path, title and time exists for any user,
 			// so repeated saves of one file add a single row.
-			Cursor cursor = sqLiteDatabase.rawQuery("select * from OriginLocalCache where localPath=? and title=? and time=?",
-					new String[]{originLocalCache.getLocalPath(), originLocalCache.getTitle(), originLocalCache.getTime()});
-			if(!cursor.moveToNext()){
+			// The lookup cursor is closed before the insert runs.
+			if(!hasRow(sqLiteDatabase, "select * from OriginLocalCache where localPath=? and title=? and time=?",
+					new String[]{originLocalCache.getLocalPath(), originLocalCache.getTitle(), originLocalCache.getTime()})){
 				sqLiteDatabase.execSQL("insert into OriginLocalCache(title, type, userId, localPath, time) values(?,?,?,?,?)",
 						new Object[] { originLocalCache.getTitle(), originLocalCache.getType(), originLocalCache.getUserId(),
 								originLocalCache.getLocalPath(), originLocalCache.getTime()});
@@ -93,19 +151,8 @@
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Newest first by time, but time is text, so the sort compares strings: '999' sorts above
         // '1000'.
-        Cursor cursor = sqLiteDatabase.rawQuery("select title,type,userId,localPath,time from OriginLocalCache where userId=? order by time desc", new String[]{userId});
-        List<OriginLocalCache> originLocalCacheList = new ArrayList<OriginLocalCache>();
-        while (cursor.moveToNext()){
-        	OriginLocalCache originLocalCache = new OriginLocalCache();
-        	originLocalCache.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        	originLocalCache.setType(cursor.getString(cursor.getColumnIndex("type")));
-        	originLocalCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        	originLocalCache.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-        	originLocalCache.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        	originLocalCacheList.add(originLocalCache);
-        }
-        cursor.close();
-        return originLocalCacheList;
+        return queryLocalOrigins(sqLiteDatabase, "select title,type,userId,localPath,time from OriginLocalCache where userId=? order by time desc",
+        		new String[]{userId});
 	}
 	/**
 	 * 检查本地原创文件表，是否存在该数据， 如果记录存在，则删除本地原创文件表中该记录，并删除相应的媒体文件
@@ -142,19 +189,8 @@
 	 */
 	public OriginLocalCache findLocalOrigin(String userId, String localPath, String title, String time){
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select title,type,userId,localPath,time from OriginLocalCache where userId=? and localPath=? and title=? and time=?",
+        return queryFirstLocalOrigin(sqLiteDatabase, "select title,type,userId,localPath,time from OriginLocalCache where userId=? and localPath=? and title=? and time=?",
         		new String[]{userId, localPath, title, time});
-        OriginLocalCache originLocalCache = null;
-        if(cursor.moveToNext()){
-        	originLocalCache = new OriginLocalCache();
-        	originLocalCache.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        	originLocalCache.setType(cursor.getString(cursor.getColumnIndex("type")));
-        	originLocalCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        	originLocalCache.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-        	originLocalCache.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            cursor.close();
-        }
-        return originLocalCache;
 	}
 	/**
 	 * Matches on path alone, across all users; checkLocalCacheTable uses it to see whether a media
@@ -162,19 +198,8 @@
 	 */
 	public OriginLocalCache findLocalOrigin2(String localPath){
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select title,type,userId,localPath,time from OriginLocalCache where localPath=?",
+        return queryFirstLocalOrigin(sqLiteDatabase, "select title,type,userId,localPath,time from OriginLocalCache where localPath=?",
         		new String[]{localPath});
-        OriginLocalCache originLocalCache = null;
-        if(cursor.moveToNext()){
-        	originLocalCache = new OriginLocalCache();
-        	originLocalCache.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        	originLocalCache.setType(cursor.getString(cursor.getColumnIndex("type")));
-        	originLocalCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        	originLocalCache.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-        	originLocalCache.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            cursor.close();
-        }
-        return originLocalCache;
 	}
 	public void deleteLocalOrigin(String userId, String localPath, String title, String time){
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -194,12 +219,14 @@
 		JsonCache jsonCache = null;
 		// Only the first row for the name is read; saveJsonCache keeps one row per name by
 		// updating instead of inserting.
-		if (c.moveToNext()) {
-			jsonCache = new JsonCache();
-			jsonCache.setJsonname(c.getString(c.getColumnIndex("jsonname")));
-			jsonCache.setContent(c.getString(c.getColumnIndex("content")));
-			jsonCache.setVersion(c.getString(c.getColumnIndex("version")));
-		}else{
+		try {
+			if (c.moveToNext()) {
+				jsonCache = new JsonCache();
+				jsonCache.setJsonname(c.getString(c.getColumnIndex("jsonname")));
+				jsonCache.setContent(c.getString(c.getColumnIndex("content")));
+				jsonCache.setVersion(c.getString(c.getColumnIndex("version")));
+			}
+		} finally {
 			c.close();
 		}
 		return jsonCache;
@@ -256,14 +283,17 @@
 		TextOriginalityCache textOriginalityCache = null;
 		// Only the first matching row is read; when a user has several drafts, the rest are
 		// ignored here.
-		if (c.moveToNext()) {
-			textOriginalityCache = new TextOriginalityCache();
-			textOriginalityCache.setTextTitle(c.getString(c.getColumnIndex("name")));
-			textOriginalityCache.setTextContent(c.getString(c.getColumnIndex("content")));
-			textOriginalityCache.setUserId(c.getString(c.getColumnIndex("userId")));
-			textOriginalityCache.setSubmitFlag(c.getString(c.getColumnIndex("submitFlag")));
-			// Column 0 is id because the select lists id first.
-			textOriginalityCache.setId(c.getInt(0));
+		try {
+			if (c.moveToNext()) {
+				textOriginalityCache = new TextOriginalityCache();
+				textOriginalityCache.setTextTitle(c.getString(c.getColumnIndex("name")));
+				textOriginalityCache.setTextContent(c.getString(c.getColumnIndex("content")));
+				textOriginalityCache.setUserId(c.getString(c.getColumnIndex("userId")));
+				textOriginalityCache.setSubmitFlag(c.getString(c.getColumnIndex("submitFlag")));
+				// Column 0 is id because the select lists id first.
+				textOriginalityCache.setId(c.getInt(0));
+			}
+		} finally {
 			c.close();
 		}
 		return textOriginalityCache;
@@ -279,7 +309,15 @@
 			// with no duplicate check. Otherwise an existing title for the same user blocks the
 			// insert.
 			Cursor cursor = findTextCache(textOriginalityCache.getTextTitle(), textOriginalityCache.getUserId());
-			if((cursor== null)  || !cursor.moveToNext()) {
+			boolean exists = false;
+			if (cursor != null) {
+				try {
+					exists = cursor.moveToNext();
+				} finally {
+					cursor.close();
+				}
+			}
+			if(!exists) {
 
 				sqliteDatabase.execSQL("insert into tb_text_originality(name, content, userId,submitFlag) values(?,?,?,?)",
 						new Object[] { textOriginalityCache.getTextTitle(), textOriginalityCache.getTextContent(), 
@@ -297,7 +335,8 @@
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		// Returns null instead of a cursor when either key is empty, so callers must check for
-		// null before moving it.
+		// null before moving it. A returned cursor belongs to the caller, who must close it; it is
+		// the only cursor this class hands out.
 		if(!TextUtils.isEmpty(textTitle) && !TextUtils.isEmpty(userId)){
 			cursor = sqLiteDatabase.rawQuery("select * from tb_text_originality where name=? and userId=?",
 					new String[] {textTitle, userId});
@@ -316,9 +355,9 @@
 	 */
 	public void checkTextTable(String textTitle, String userId) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from tb_text_originality where name=? and userId=?",
-				new String[] {textTitle, userId});
-		if(cursor != null && cursor.moveToNext()){
+		// The lookup cursor is closed before the drafts are deleted.
+		if(hasRow(sqLiteDatabase, "select * from tb_text_originality where name=? and userId=?",
+				new String[] {textTitle, userId})){
 			deleteAllTextCache(userId);
 		}
 	}
